Submitting a job intention always sends a longitude and a latitude. A user who has no location, because permission was refused or no fix is available yet, still has to submit some numbers, usually 0.0 and 0.0. The server then stores those as if they were a real position. Callers need a way to submit an intention with no location, so that neither coordinate is sent. Passing null, or Double.NaN with today's signature, should mean "no location". Existing calls with real coordinates, including an explicit 0.0 pair, must keep sending exactly what they send now.

Right now intention takes lon and lat as primitive doubles and puts both into the parameter map without any condition. The comment above the puts says this plainly: lon and lat cannot be left out, so a caller without a location must pass some number, and that number is sent. The gap is that the presenter cannot tell a real coordinate from a placeholder. A placeholder of 0.0, 0.0 is a real point on the globe, so whatever the server does with lon and lat, it does it with a false position.

The fragment that drives this presenter passes the arguments positionally, and it has nothing else to pass. The choice is therefore between the presenter offering a "no location" value or every caller working around it. I want the presenter to own the decision, because it is the place that builds the request map.

The most direct idea is to change the two parameters to Double and treat null as absent. I don't want to change the existing signature in place, though. A call such as intention(1, "x", "y", "", 0, 0) compiles today because an int widens to double. An int does not box to Double, so that call would stop compiling. I also can't check every call site from here. So I keep the primitive method exactly as declared and add a second intention whose last two parameters are Double. The primitive one becomes a thin wrapper that boxes its arguments with Double.valueOf and delegates.

Overload resolution is safe. Inside the wrapper the arguments are already Double objects, and the first resolution phase allows no boxing or unboxing, so only the Double overload matches and there is no recursion. At outside call sites, double or int arguments still pick the primitive method in the first phase. A literal null can only match the Double version. No existing call becomes ambiguous.

Null alone isn't enough, because callers of the primitive method cannot pass null. For them the natural "no value" double is NaN. Today a NaN would be boxed and put into the map as-is, and no server can use that as a coordinate. So I treat NaN as absent too. I extend that to infinities, which are equally meaningless as a longitude or latitude. A small private static predicate, hasCoordinate, accepts a Double and answers true only for a non-null, finite value. It sits at the bottom of the class, and the puts are wrapped in a check on both coordinates.

The coordinates are sent only as a pair. If lon is usable but lat is null, sending just lon would hand the server half a location, which is worse than none. So both keys are skipped unless both values pass. This is the case I most want a test to pin down. A finite pair puts both keys. Null, NaN or infinite in either position puts neither. A 0.0, 0.0 pair still puts both, because zero is finite and I am deliberately not guessing that zero means "unknown".

That last point keeps current behaviour stable. Someone who passes 0.0 today gets 0.0 sent tomorrow. The only inputs whose outcome changes are NaN and infinity through the primitive method, which never produced a usable request anyway, and null through the new overload, which cannot be written today.

Take intention(2, "cook", "north", "", 121.47, 31.23). Under the present lines the map gets work_status 2, the three strings, lon 121.47 and lat 31.23. Under the new lines the wrapper boxes both values, the check passes, and the map holds the same six entries with the same values. Now take intention(2, "cook", "north", "", Double.NaN, 31.23). Today it sends lon as NaN and lat as 31.23. With the change it sends work_status and the three strings, with no lon or lat key at all. A call with null and null through the Double overload behaves the same way.

What happens after the map is built stays as it is. EmployeeApiRequest.intention receives the map and the same NetworkCallBack around a BaseCallBack of Object, forwarding begin, success, failure and end to the view with the tag. The wrapper passes work_status, want_work, address_info and remark through untouched. The text fields are still not checked, because that is a separate matter from location.

Several comments become wrong and need fixing. The block above the work_status put claims the coordinates cannot be left out, so I rewrite it to describe the pair-or-nothing rule. The note about swapping lon and lat still holds, since the check only looks at finiteness, and a swapped but finite pair passes. I add a sentence there about why the pair is all-or-nothing. The primitive method's Javadoc gets its lon and lat descriptions extended to say NaN means no location. The new overload gets its own Javadoc in the same style. The header comment at the top of the class gains a sentence saying intention can leave the location out.

One thing I still have to check is how the server treats a request without lon and lat. The common parameter map and the other fields are unchanged, so the request keeps its shape otherwise. Omitting the keys happens only when a caller explicitly asks for no location, and that caller currently has no truthful value to send anyway. If the endpoint turns out to insist on the keys, the fix would be on the server side. It would not be a reason to keep sending invented coordinates.

For testing, the static call into EmployeeApiRequest makes the map hard to capture directly. The predicate is simple enough to cover by reasoning, but I would still want a test around the map contents: finite pair present, each of null, NaN and positive infinity in each position absent, and the zero pair present. The fragment does not need to change. It can adopt NaN or null whenever it has no fix, and until then it keeps getting exactly what it gets today.

@@ -5,6 +5,7 @@
  * forward begin, success, failure and end to getView() with the request's tag. get_job_sreen,
  * get_is_feedback and intention send the common parameter map, while getJobSreen and getFilterDate
  * pass no map at all. The callback's type argument decides what object the view gets on success.
+ * intention can leave the location out of the request when the caller has none.
  */
 package ee.cysalin.com.presenter;
 
@@ -96,14 +97,31 @@
      * @param want_work    想要的工作
      * @param address_info 地址信息
      * @param remark       备注
-     * @param lon          经度
-     * @param lat          纬度
+     * @param lon          经度，传 Double.NaN 表示没有位置
+     * @param lat          纬度，传 Double.NaN 表示没有位置
      */
     public void intention(int work_status, String want_work, String address_info, String remark, double lon, double lat) {
+        // The coordinates are boxed and handed to the overload below, which leaves the location
+        // out when either of them is NaN or infinite. Any finite pair, 0.0 included, is still sent
+        // as given.
+        intention(work_status, want_work, address_info, remark, Double.valueOf(lon), Double.valueOf(lat));
+    }
+
+    /**
+     * 求职意向，位置可选
+     *
+     * @param work_status  工作状态
+     * @param want_work    想要的工作
+     * @param address_info 地址信息
+     * @param remark       备注
+     * @param lon          经度，为 null、NaN 或无穷大时不发送位置
+     * @param lat          纬度，为 null、NaN 或无穷大时不发送位置
+     */
+    public void intention(int work_status, String want_work, String address_info, String remark, Double lon, Double lat) {
         Map<String, Object> params = NetCommonParams.commonObjectParam();
-        // Primitive arguments are boxed: work_status goes in as an Integer, and lon and lat as
-        // Doubles. lon and lat cannot be left out, so a caller without a location must pass some
-        // number, such as 0.0, and that number is sent.
+        // work_status is boxed and goes in as an Integer. lon and lat go in as the Doubles given,
+        // but only as a pair: if either is null, NaN or infinite, neither key is sent, so a caller
+        // without a location no longer has to invent one.
         params.put("work_status", work_status);
         // The text fields go in as given, and none is checked for null or empty before the
         // request.
@@ -111,9 +129,12 @@
         params.put("address_info", address_info);
         params.put("remark", remark);
         // lon is longitude and lat is latitude, and the two are taken positionally, so swapping
-        // them at a call site is not caught here.
-        params.put("lon", lon);
-        params.put("lat", lat);
+        // them at a call site is not caught here. The pair is sent only when both values are
+        // usable, since half a location is of no use to the server.
+        if (hasCoordinate(lon) && hasCoordinate(lat)) {
+            params.put("lon", lon);
+            params.put("lat", lat);
+        }
         EmployeeApiRequest.intention(params,
                 new NetworkCallBack<>(new BaseCallBack<Object>() {
                     @Override
@@ -199,7 +220,10 @@
         }));
     }
 
-
-
-
+    /**
+     * 坐标是否可用
+     */
+    private static boolean hasCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
